NodeReader always decodes header lines and in-memory node bodies with the platform's default charset. When a stream was written on a machine with a different default, non-ASCII node names come out garbled. That garbling also spoils the file names used when saving to a directory. Bodies read without a directory become garbled strings. Callers have no way to say which charset the stream uses. They should be able to give the charset when creating the reader and find out which one is in effect. Existing callers that pass nothing keep today's behaviour.

The reader does its framing purely on bytes. It looks for `'\r'` to end a header line, and it counts the body out by the `size` header. Turning those bytes into text happens in exactly two places. `readLine` builds its result with `new String(bts,0,i)`. In `readNode`, when `path` is null, the body is turned into a string with `((java.io.ByteArrayOutputStream)fs).toString()`. Both of these use the platform default charset, and nothing lets a caller choose another.

For the time and size headers this hardly matters. Their values are digits, and in any ASCII-compatible charset the digits decode the same way. It matters a lot for the name header and for in-memory bodies. The name is split out of the line and becomes `Node.name`. When a directory is given, that name is joined onto it and checked by `resolveInside`. The resulting path becomes the output file and also the node's content. If the stream carries names in UTF-8 but the default is something else, the decoded name is wrong. The file is then created under a wrong name, and the content string is equally wrong.

Here is a concrete case. Take a body of the six bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8, read with `path` null on a JVM whose default charset is GBK. Today `toString()` decodes those bytes as GBK, and the caller gets garbled text instead of "你好". With the charset option, a reader built with UTF-8 decodes the same six bytes to "你好". A header line `name=报价.txt` behaves the same way. Today its bytes are decoded in the default charset and the file name comes out mangled. With UTF-8 the name stays 报价.txt, and that name reaches `resolveInside` unchanged.

The wanted outcome is a reader-wide charset that applies to both decoding sites. I am choosing the constructor as the place to set it. One stream carries one encoding for its headers and bodies, so the choice belongs to the reader rather than to each `readNode` call. One alternative is a `readNode(String path, Charset)` overload. That would let the header lines decoded by `readLine` in one call disagree with a body decoded in another. It would also leave `hasNode`/`readNode` call sites to repeat the charset on every node. A constructor argument avoids both problems.

I'm adding `NodeReader(InputStream in, Charset charset)` next to the existing constructor. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what `new String(byte[],int,int)` and `ByteArrayOutputStream.toString()` use implicitly, so current callers get identical results. Passing null to the new constructor also falls back to the default charset. That way a caller that wraps the choice in a variable need not special-case "no preference". The charset lives in a `private final` field that is never null. A small `getCharset()` lets callers see which charset is actually in effect, which is useful after the null fallback.

I'm taking a `Charset` object rather than a charset name. A name would need a lookup that can fail with an unchecked exception at an awkward moment. It would also make `new NodeReader(in, null)` ambiguous if both overloads existed. Callers holding a name can call `Charset.forName` themselves, and any bad name then fails where they wrote it.

For the body, I'm decoding with `new String(byteArrayOutputStream.toByteArray(), charset)` instead of `toString(charset.name())`. The name-based overload goes back through a charset lookup by name and declares `UnsupportedEncodingException`. Decoding from the `Charset` object directly cannot hit that path. The fully qualified `java.io.ByteArrayOutputStream` cast stays as it is written today. In `readLine` the change is just the four-argument `String` constructor taking the `Charset`.

There is one real limitation I need to document rather than hide. Framing still scans for the single byte `'\r'`. It discards one byte after it, and it parses the header keys and digits after splitting on `'='`. So the charset must be ASCII-compatible, like UTF-8 or GBK. A charset such as UTF-16 would encode `'\r'` as two bytes and break line detection. Changing that would mean changing the wire format, which is not wanted. I'm stating this in the constructor's javadoc.

The comments need mending. The file header says `readNode` "collects the body into a string" and says nothing of charsets. The `readLine` javadoc explicitly says "in the platform charset", which becomes false. The comment before the content assignment in `readNode` says only that an in-memory body "becomes the content string". The `path` parameter doc of `readNode` says a null path returns the content directly. It should now say the content is decoded with the reader's charset. I'm updating each of these so none of them states the old fixed behaviour. The Chinese javadoc on the original constructor stays. I'm adding one line there saying it uses the platform default.

Nothing about the byte handling changes. `hasNode` still reads one byte ahead, and `readLine` still uses `lastByte` first. The body loop still caps each read at the remaining count or 1024. The trailing `\r\n` is still consumed in both the sized branch and the `-1` branch. The file branch still writes raw bytes through `ISEncryptFile.FileOutputStream`, with no decoding, so binary file bodies are unaffected by the charset. Only the name used for the path can differ, and only when a non-default charset is chosen. `resolveInside` receives whatever name was decoded and applies the same canonical-prefix check as before.

A test should build a stream with one node whose name header and body are UTF-8 Chinese text. It should read the stream with a UTF-8 reader and a null path, then assert that `getName()` and `getContent()` return the original strings. It should do the same with a directory and assert that the file exists under the decoded name. A second case should confirm that `new NodeReader(in)` and `new NodeReader(in, null)` report `Charset.defaultCharset()` from `getCharset()`. It should also confirm that they decode an ASCII-only node exactly as before. A last check should read a `size=-1` node with a non-default charset, to show that the name is decoded while `isExist()` is false and the content stays null.

@@ -3,7 +3,9 @@
  * for time, name and size, then size body bytes and a closing \r\n, or no body when size is -1.
  * Callers alternate hasNode, which reads one byte ahead, with readNode, whose readLine uses that
  * byte first. readNode then either collects the body into a string or writes it to a file inside a
- * given directory.
+ * given directory. Header lines and in-memory bodies are decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given; file bodies are written as
+ * raw bytes.
  */
 package com.pelrofen.camcard.sales.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 除{@link #hasNode()}和{@link #readNode(String)}方法外<br>
@@ -24,12 +27,33 @@
     private static final String TAG = "NodeReader";
     boolean hasLastByte=false;
     byte lastByte;
+    /** Charset used to decode header lines and in-memory bodies; never null. */
+    private final Charset charset;
     /**
      * 分块读取制定大小的字节流
+     * Header lines and in-memory bodies are decoded with the platform default charset.
      * @param in 用于读取分块的输入流
      */
     public NodeReader(InputStream in) {
+        this(in, Charset.defaultCharset());
+    }
+    /**
+     * 分块读取制定大小的字节流, decoding header lines and in-memory bodies with the given charset.
+     * Lines are still split on the single byte '\r', so the charset must be ASCII-compatible
+     * (for example UTF-8 or GBK); charsets such as UTF-16 are not supported.
+     * @param in 用于读取分块的输入流
+     * @param charset charset of the stream's text, or null for the platform default charset
+     */
+    public NodeReader(InputStream in, Charset charset) {
         super(in);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+    /**
+     * Returns the charset used to decode header lines and in-memory bodies.
+     * @return the charset given to the constructor, or the platform default charset
+     */
+    public Charset getCharset() {
+        return charset;
     }
     /** 是否还有块的数据需要读取，预读的一个字节会在读取下一块时使用
      * @return 如果还有数据返回true，否则返回false
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Returns the bytes before the next '\r' as a string in the platform charset and discards the
-     * byte after it, which the format expects to be '\n'; the look-ahead byte, if held, is used
+     * Returns the bytes before the next '\r' as a string decoded with the reader's charset and
+     * discards the byte after it, which the format expects to be '\n'; the look-ahead byte, if
+     * held, is used
      * once and reset to -1.
      */
     String readLine() throws IOException
@@ -68,12 +93,13 @@
                 break;
             }
         }
-        return new String(bts,0,i);
+        return new String(bts,0,i,charset);
     }
     /**
      * 读取内容块,请先用{@link #hasNode()}方法判断是否包含内容块<br>
      * 读取的块将保存在文件中或者直接取出
      * @param path 执行保存读取文件内容的 目录，如果为null则直接返回内容
+     *             (decoded with the reader's charset, see {@link #getCharset()})
      */
     public Node readNode(String path) throws IOException{
         String line = readLine();//time
@@ -125,10 +151,10 @@
             } finally {
                 fs.close();
             }
-            // An in-memory body becomes the content string; a file body leaves the written path as
-            // content.
+            // An in-memory body becomes the content string, decoded with the reader's charset; a
+            // file body leaves the written path as content.
             if(path == null){
-                n.setContent(((java.io.ByteArrayOutputStream)fs).toString());
+                n.setContent(new String(((java.io.ByteArrayOutputStream)fs).toByteArray(), charset));
             }else{
                 n.setContent(resolveInside(path, name));
             }
